The three metric tabs on the business statistics screen (consume, order count, record amount) each repeat the same steps to switch the chart. The copies have drifted apart. Only the order-count tab tolerates a missing item list, and all three refresh the adapter once per item. Switching the metric should work the same way from every tab, so that a later fix lands in one place.

Each tab's click listener first updates the selected text and the underline. It then sets `typechart`, calls `generateData`, walks TurnOverManager's item list calling `setCharttype` on each item, and ends with `setChartInfo`. The consume and amount tabs loop straight over `getTurnOverItems()`. The order-count tab stores the list in `tos` and checks it for null or emptiness first. All three call `turnOverAdapter.notifyDataSetChanged()` inside the loop, so a list of n items triggers n full adapter refreshes where one would do. The repetition allows this drift: the null check is in one copy and not the others.

I want to move the shared tail into one private method that takes the chart type. That tail runs from setting `typechart` through `setChartInfo`. Each listener keeps its own selection and visibility lines, then makes a single call with 0, 2 or 1. I considered folding the selection state into the helper as well, deriving each `setSelected` and `setVisibility` from the chart type. That saves more lines, but it swaps three plain, readable blocks of view toggling for comparisons, and it mixes view styling with the data step. The tail is the part that carries logic and already diverged, so that is what I unify.

Inside the helper I take the order-count tab's version as the model, because it is the most careful one. It fetches the list once, skips the item update when the list is null or empty, and still calls `setChartInfo` in every case. The only change to the loop is that `notifyDataSetChanged` moves out of it and runs once, after the items are updated and inside the same check. For a non-empty list, the rows end up in the same state as before. For an empty list, the old loops ran zero times and never notified, and the new code also skips the notify. The ordering rule in the comment above `rl_real` still holds: `typechart` is assigned before `generateData` and `setChartInfo` read it. The per-listener comment that described the per-item notify no longer fits, so I move an accurate version of it onto the helper.

Two examples. With three loaded items and a tap on the amount tab, the old code sets each item's chart type to 2 and refreshes the adapter three times. The new code sets the same three values and refreshes once. Suppose `getTurnOverItems()` returns null, probably before the first reply has been stored. A tap on the consume tab then throws from the for-each over null today. With the new code it rebuilds an empty chart (`generateData` already treats null as empty) and still updates the heading. That matches what the order-count tab already does.

No caller outside this class is affected. Other screens only start the activity through an intent, and the new method is private. A test should tap each tab in turn with a loaded list and check three things: every item's chart type matches the tab, the heading text matches `getText` for that type, and the chart's entries use the right metric. It should also tap the consume and amount tabs with no data loaded and confirm that nothing crashes.

@@ -204,16 +204,7 @@
                 turnOverOrdernumView.setVisibility(View.INVISIBLE);
                 viewReal.setVisibility(View.VISIBLE);
                 // Value 0 makes generateData plot each item's consume value.
-                typechart = 0;
-                generateData();
-                // Iterates TurnOverManager's full list; the adapter's filtered list holds the same
-                // objects, so the new chart type reaches the rows. notifyDataSetChanged runs once
-                // per item in this loop.
-                for (TurnOverItem turnOverItme : TurnOverManager.getTurnOver().getTurnOverItems()) {
-                    turnOverItme.setCharttype(typechart);
-                    turnOverAdapter.notifyDataSetChanged();
-                }
-                setChartInfo();
+                applyChartType(0);
             }
         });
 
@@ -227,13 +218,7 @@
                 turnOverOrdernumView.setVisibility(View.INVISIBLE);
                 viewReal.setVisibility(View.INVISIBLE);
                 // Value 2 plots each item's record amount and matches the initial typechart.
-                typechart = 2;
-                generateData();
-                for (TurnOverItem turnOverItme : TurnOverManager.getTurnOver().getTurnOverItems()) {
-                    turnOverItme.setCharttype(typechart);
-                    turnOverAdapter.notifyDataSetChanged();
-                }
-                setChartInfo();
+                applyChartType(2);
             }
         });
         turnOverOrdernum.setOnClickListener(new View.OnClickListener() {
@@ -246,17 +231,7 @@
                 turnOverOrdernumView.setVisibility(View.VISIBLE);
                 viewReal.setVisibility(View.INVISIBLE);
                 // Value 1 plots each item's order count.
-                typechart = 1;
-                generateData();
-                ArrayList<TurnOverItem> tos = TurnOverManager.getTurnOver().getTurnOverItems();
-                // A null or empty list skips the item update, but setChartInfo still runs.
-                if (tos != null && !tos.isEmpty()) {
-                    for (TurnOverItem turnOverItme : tos) {
-                        turnOverItme.setCharttype(typechart);
-                        turnOverAdapter.notifyDataSetChanged();
-                    }
-                }
-                setChartInfo();
+                applyChartType(1);
             }
         });
         // Each range callback stores its range in type before fetching, so setChartInfo and the
@@ -370,6 +345,26 @@
                 "shopId=" + shopId,
                 "type=" + type);
 
+    }
+
+    /**
+     * Switches the chart to the given metric: stores it in typechart, rebuilds the chart, copies
+     * the metric onto every item of TurnOverManager's full list for the adapter and refreshes the
+     * heading. A null or empty list skips the item update, but the heading is still refreshed.
+     */
+    private void applyChartType(int chartType) {
+        typechart = chartType;
+        generateData();
+        // The adapter's filtered list holds the same objects as TurnOverManager's full list, so
+        // the new chart type reaches the rows; the adapter is notified once after the update.
+        ArrayList<TurnOverItem> tos = TurnOverManager.getTurnOver().getTurnOverItems();
+        if (tos != null && !tos.isEmpty()) {
+            for (TurnOverItem turnOverItme : tos) {
+                turnOverItme.setCharttype(typechart);
+            }
+            turnOverAdapter.notifyDataSetChanged();
+        }
+        setChartInfo();
     }
 
     /**
